ReadMoreTextView can only trim. Once enableReadMore has shortened the text, the view no longer has the rest, so a "read more" control can show the reader nothing more unless the screen keeps its own copy of the content. The view should remember what it trimmed and let callers show the full text and go back to the trimmed text. Callers should also be able to ask whether the current content was trimmed and which form is showing. Content set later must never bring back older text. What enableReadMore displays should stay the same.

The trimming ends with setText(text.toString().substring(0, breakText)). That call replaces the content of the view with a prefix of itself, and nothing keeps the longer text: the only private state at the top of the class is childTouchEventEnabled. After a successful trim the view therefore cannot show the remainder. The name of the class promises a "read more" behaviour, but the second half of it is left to each caller, which has to hold the original string and set it again.

Take "The quick brown fox jumps" as the text, and suppose breakText comes out as 9. Today the view shows "The quick", and " brown fox jumps" is gone from it. With the new code the view still shows "The quick", but fullText holds the whole sentence and trimmedText holds "The quick". Calling expandReadMore then displays the whole sentence, and collapseReadMore displays "The quick" again without measuring anything.

I store the trimmed result as well as the full text, instead of running enableReadMore again on collapse. Trimming depends on measured line widths, so a second run straight after a text change would depend on the layout being up to date at that moment. Keeping the short string avoids that and guarantees that collapsing gives exactly what was shown before. The cost is that a width change while the text is expanded does not recompute the trim. A caller that needs a new trim can call enableReadMore again once the expanded text is laid out.

The main risk is stale content. ArticleDetailAdapter takes a ReadMoreTextView from an item view, so the same instance is probably bound to several articles in turn. If the remembered text survived a new setText, expanding would show the previous article. I clear the state in onTextChanged because it covers both a new setText and in-place changes to an editable buffer, which an override of setText alone would miss. The super call has to stay, since AppCompatTextView may do its own work there.

That hook also fires for the view's own switches between the two forms. I considered a flag that suppresses the clearing during those calls, but ordering is simpler: showReadMore receives both texts as parameters, calls setText, and assigns the fields afterwards. Both values are already held as arguments when onTextChanged clears the properties. The TextView constructor can also call onTextChanged before the Kotlin properties are initialised. This is harmless, because the override only writes null and false, which are the initial values anyway.

Repeated trimming needs care. If the view shows "The quick" and a second enableReadMore call reduces it to "The", taking the current text as the full one would lose the sentence after all. Passing fullText ?: text keeps the first original for as long as the content is the same, while the displayed result is still a prefix of the shown text, as it is now. The full text is kept as a CharSequence, not a String, so any styling spans on it come back when it is expanded. The trimmed form remains a plain string, as today.

The suffix is still not appended, so whoever draws the "read more" label has to know whether one is needed. hasReadMore answers that, and isReadMoreExpanded tells the caller which form is on screen. When nothing has been trimmed, expanding and collapsing do nothing, so a click handler can call them without checking first. I do not make the view react to taps itself, because that would change behaviour for screens that already attach their own click handling. The comment at the top of the class also has to mention the new ability.

Tests should pin down four things. Expanding after a trim returns the original text with its spans, and collapsing returns the same prefix as before. Setting new text after a trim makes hasReadMore false, and expandReadMore then leaves that new text alone. Two successive trims followed by an expand give the first full text. On a view that was never trimmed, both calls leave the text as it is and isReadMoreExpanded stays false.

@@ -1,7 +1,7 @@
 /*
  * A text view that can trim its text to fit a given number of lines, leaving room for a suffix
- * width. It also builds strings of leading line breaks and can stop its parent from intercepting
- * touches.
+ * width, and can switch between the trimmed and the full text. It also builds strings of leading
+ * line breaks and can stop its parent from intercepting touches.
  */
 package com.cylara.news.view
 
@@ -16,6 +16,27 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var childTouchEventEnabled = false
+
+    // Both forms of the current content, or null if it has not been trimmed.
+    private var fullText: CharSequence? = null
+    private var trimmedText: CharSequence? = null
+
+    /** True while trimmed content is shown in full. */
+    var isReadMoreExpanded = false
+        private set
+
+    /** True if [enableReadMore] has trimmed the current content, whichever form is shown. */
+    val hasReadMore: Boolean
+        get() = fullText != null
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // New content makes the remembered texts stale. showReadMore restores them after its own
+        // change.
+        fullText = null
+        trimmedText = null
+        isReadMoreExpanded = false
+    }
 
     override fun onFilterTouchEventForSecurity(event: MotionEvent): Boolean {
         return if (childTouchEventEnabled) {
@@ -47,11 +68,31 @@
                 // suffix width. For example, lines of 600px and a 40px suffix keep what fits in
                 // 560px. readChar itself is not appended here.
                 val breakText = paint.breakText(text.toString(), true, linesWidth - suffixWidth, null)
-                setText(text.toString().substring(0, breakText))
+                // Content that is already trimmed keeps its first full text.
+                showReadMore(fullText ?: text, text.toString().substring(0, breakText), false)
             }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
+    }
+
+    /** Shows the full text again. Does nothing if the current content has not been trimmed. */
+    fun expandReadMore() {
+        showReadMore(fullText, trimmedText, true)
+    }
+
+    /** Goes back to the trimmed text. Does nothing if the current content has not been trimmed. */
+    fun collapseReadMore() {
+        showReadMore(fullText, trimmedText, false)
+    }
+
+    private fun showReadMore(full: CharSequence?, trimmed: CharSequence?, expanded: Boolean) {
+        if (full == null || trimmed == null) return
+        setText(if (expanded) full else trimmed)
+        // setText runs onTextChanged, which clears these, so they are assigned after it.
+        fullText = full
+        trimmedText = trimmed
+        isReadMoreExpanded = expanded
     }
 
     @JvmOverloads
